A request that sits a long time in the executor queue is still encoded and sent once a thread picks it up, however stale it is by then. The wait is measured, but only for statistics. We want an optional per-task limit, `maxQueueWaitMs`, assigned before the task runs. A task that waited longer should not be sent. Its listener should get a failure with a result code distinct from cancellation, it should be reported like other local failures, and it should not trigger an automatic retry. Tasks without a limit must behave exactly as today.

The raw material for this already exists. At the top of `run()` the task computes `waitTime` as `SystemClock.elapsedRealtime()` minus `createTime`, and the field comment on `createTime` says it is there to measure how long the task queued. The value then goes into the stats entry if there is one. Nothing at that point acts on it, so the number describes a late request without ever stopping one.

That matters most when the queue is already congested. A suggestion request or a screen refresh that waited several seconds has probably lost its purpose, yet it still takes an encode and a network slot, and so delays the requests behind it. Cancelling from outside is possible: the sender marks a task `Canceled` and cancels it on the network. But that needs the caller to run its own timer for every request, while the task already knows its own age.

I make the limit a public field on the task, `maxQueueWaitMs`, because the neighbouring per-task settings are plain public fields and the task manager already assigns `taskId` that way. The alternative is another constructor parameter, but the sender constructs tasks with the current argument list, and that has to go on compiling. A field with a default of 0 leaves it alone. Zero and negative values both mean no limit, so nobody gets a new failure without asking for one.

The comparison is strict: a task expires only when `waitTime > maxQueueWaitMs`. Take a limit of 2000 and a wait of 3500. Today `waitTime` is 3500, it lands in the stats, and the task moves on to the route check as if it were fresh. With the limit honoured, the task stops there, and the listener gets code -10002 with a throwable saying "request waited 3500ms in queue, limit is 2000ms".

With the same limit and a wait of exactly 2000, the test is false and the task goes on as it does now. A wait of 2001 is the first value that fails. With the default limit of 0, a wait of 3500 also goes on, because the first half of the condition requires a limit above zero.

The position of the check matters. I put it right after the existing cancel check and before the callee and func lookup. If a task is both cancelled and late, cancellation wins, which is right because the caller asked for it explicitly. Putting the check ahead of the route lookup also means an expired task never reaches encoding, so it costs no payload as well as no network call. A late task with a broken route reports expiry and not the route error, which seems acceptable since it would not have been sent either way.

I use the one `waitTime` value taken at the start and do not read the clock again at the check. A second reading could be a little larger than the one in the stats, and then a request might fail for a wait that its own statistics put within the limit. Sharing the value keeps the recorded wait, the decision and the message consistent with each other.

One property of the clock is worth knowing. `elapsedRealtime` keeps counting while the device sleeps, so a task queued just before sleep may be expired on wake-up. For a staleness limit I think that is the right answer, because the caller cares how old the request is and not how long the processor was awake. It is also monotonic, so a change to the wall clock cannot expire anything by accident.

The outcome needs its own result code. Reusing -10001 would be less work, but that code means the request was cancelled, and a caller that silently ignores cancellations would then swallow a failure it never asked for. I use -10002 behind a named constant, since callers will want to compare against it. It still has to be checked that no other part of the program or the server already gives -10002 another meaning.

Retries need a decision as well. `dispatchResult` holds a short list of codes that never produce a failure `RetryEvent`: -10001, -1, -1000 and -864. A new code left off that list counts as an ordinary protocol error, so whatever listens for those events would probably resubmit the request. Resending something because the queue was too long only makes the queue longer, so the new code joins the list. The listener still hears about the failure and can decide to ask again.

Finishing the task is the part I do not want to write twice. The route failure branch already does what an expired task needs: it fetches the stats entry, builds a request wrapper with no head, dispatches the error, then sets `errorCode` on the entry and reports it with no transport data. I move that sequence into a helper, `failBeforeEncode`, which both cases use. `onRequestCanceled` is the other candidate, but it is tied to -10001 and the cancel message, so bending it to serve both would blur the distinction I am trying to make.

The route failure itself must come out the same. It still carries -864, the string code "0010" and the same throwable, and the stats entry still receives -864 before it is reported. The helper keeps the lookup before the dispatch, because dispatching probably releases the task and may drop the entry. It also copies the result code before dispatching, so a listener that alters the wrapper it is handed cannot change what gets reported. If there is no stats entry, the same log message is written as now.

For the expired case I leave the string error code on the wrapper unset. The route check has "0010", but I have no agreed string for this condition, and inventing one could confuse whoever groups failures by it. The numeric code and the message in the throwable are enough to tell the cases apart.

A test should pin the boundary first: a limit of 2000 with waits of 2000 and 2001, where the first reaches the codec and the second does not. It should then check that the expired task calls `onFailure` exactly once with -10002, makes no network call, sends no retry event and ends up `Done`, which the sender's running check treats as not running. A cancelled late task must give -10001, a task with no limit must send after any wait, and the missing route must still give -864 with "0010", since that path now goes through shared code.

@@ -97,6 +97,18 @@
      */
     public String domain;
     public long createTime; // task创建时间，用于计算task排队等待耗时
+    /**
+     * resultCode the listener receives when the task waited longer than maxQueueWaitMs. It differs
+     * from the -10001 of a cancelled task, because here nobody asked for the request to stop.
+     */
+    public static final int ERR_QUEUE_WAIT_EXPIRED = -10002;
+    /**
+     * Longest time in milliseconds the task may wait between construction and run(). A task that
+     * waited longer fails with ERR_QUEUE_WAIT_EXPIRED and is neither encoded nor sent. Example:
+     * with a limit of 2000, a wait of 2000 is still sent and a wait of 2001 fails. The default 0,
+     * like any negative value, means no limit. It must be assigned before run().
+     */
+    public long maxQueueWaitMs;
     public String extraInfo;
     /**
      * Stays null until run() encodes the request. Cancel and failure paths that fire earlier
@@ -390,13 +402,16 @@
     }
 
     /**
-     * Send path, run on the executor thread. Stats are recorded first, then cancellation and the
-     * route are checked, the request is encoded, an extraFrame short-circuits the send, delay,
-     * scheduling and color options are applied, and the request is handed to the network.
+     * Send path, run on the executor thread. Stats are recorded first, then cancellation, the
+     * queue wait limit and the route are checked, the request is encoded, an extraFrame
+     * short-circuits the send, delay, scheduling and color options are applied, and the request is
+     * handed to the network.
      */
     @Override
     public void run() {
         logStatus("run()");
+        // The stats entry and the queue wait check below share this one reading, so the recorded
+        // wait always agrees with the decision.
         long waitTime = SystemClock.elapsedRealtime() - createTime;
         TaskInfoManager taskInfoManager = TaskInfoManager.InstanceHolder.instance;
         CostStats waitStats = taskInfoManager.taskMap.get(taskId);
@@ -465,6 +480,14 @@
             return;
         }
 
+        // Checked after cancellation, so a task that is both cancelled and late reports -10001.
+        // Nothing is encoded yet, so an expired task costs neither a payload nor a network call.
+        if (isQueueWaitExpired(waitTime)) {
+            logStatus("run() queue wait expired, waitTime:" + waitTime + ",limit:" + maxQueueWaitMs);
+            onQueueWaitExpired(waitTime);
+            return;
+        }
+
         // When callee or func is missing, both are derived from the request message. If either is
         // still empty, the task fails with -864 and errorCode "0010" and is reported; otherwise
         // the derived pair replaces the fields.
@@ -496,21 +519,12 @@
             logStatus("run() check result code:" + resultCode);
             if (!isSuccessCode(resultCode)) {
                 logInfo("run() callee and func not found");
-                CostStats pe = TaskInfoManager.InstanceHolder.instance.getTaskInfo(taskId);
                 final Throwable err = new RuntimeException("PB \u8def\u7531\u9519\u8bef");
-                final ProtoResponse<R> respWrapper = createRequestWrapper(taskId, request, null);
                 // createResponseWrapper keeps only the code and the throwable. The string
                 // errorCode is set afterwards.
                 ProtoError<T> errWrapper = createResponseWrapper(-864, null, null, err);
                 errWrapper.errorCode = "0010";
-                dispatchResult(respWrapper, errWrapper);
-                if (pe != null) {
-                    //设置错误码
-                    pe.errorCode = -864;
-                    this.report(pe, null);
-                } else {
-                    logStatus("report() report info is null");
-                }
+                failBeforeEncode(errWrapper);
                 return;
 
             } else {
@@ -824,12 +838,15 @@
              }
 
              boolean extraSucc = code == 0 && businessCode == 0;
-             // -10001 comes from onRequestCanceled and -864 from the route check in run(). These,
-             // together with -1 and -1000, never produce a failure RetryEvent.
+             // -10001 comes from onRequestCanceled, -864 from the route check in run() and
+             // ERR_QUEUE_WAIT_EXPIRED from the queue wait check there. These, together with -1
+             // and -1000, never produce a failure RetryEvent. Resending an expired request would
+             // only lengthen the queue that made it late.
              boolean isReportCancelError = code == -10001
                                          || code == -1
                                          || code == -1000
-                                         || code == -864;
+                                         || code == -864
+                                         || code == ERR_QUEUE_WAIT_EXPIRED;
              boolean firstSucc = extraSucc || isReportCancelError;
 
              if (!firstSucc) {
@@ -911,6 +928,46 @@
     }
 
     /**
+     * True when a limit is set and the given wait is over it. A wait equal to the limit is still
+     * in time.
+     */
+    public final boolean isQueueWaitExpired(long waitTime) {
+        return maxQueueWaitMs > 0L && waitTime > maxQueueWaitMs;
+    }
+
+    /**
+     * Delivers an expired queue wait as an ERR_QUEUE_WAIT_EXPIRED failure. The throwable's message
+     * names both the wait and the limit.
+     */
+    public final void onQueueWaitExpired(long waitTime) {
+        logStatus("onQueueWaitExpired() call listener onFailure()");
+        Throwable expiredErr = new RuntimeException("request waited " + waitTime
+            + "ms in queue, limit is " + maxQueueWaitMs + "ms");
+        ProtoError<T> errorWrapper = createResponseWrapper(ERR_QUEUE_WAIT_EXPIRED, null, null, expiredErr);
+        failBeforeEncode(errorWrapper);
+    }
+
+    /**
+     * Ends a task that fails in run() before the request is encoded. The request wrapper has no
+     * head and the report has no transport data, because neither exists at that point.
+     */
+    public final void failBeforeEncode(ProtoError<T> errorWrapper) {
+        // Both are read before dispatch: the task is released there, and the listener is handed
+        // the wrapper itself.
+        CostStats pe = TaskInfoManager.InstanceHolder.instance.getTaskInfo(taskId);
+        final int errorCode = errorWrapper.resultCode;
+        final ProtoResponse<R> responseWrapper = createRequestWrapper(taskId, request, null);
+        dispatchResult(responseWrapper, errorWrapper);
+        if (pe != null) {
+            //设置错误码
+            pe.errorCode = errorCode;
+            this.report(pe, null);
+        } else {
+            logStatus("report() report info is null");
+        }
+    }
+
+    /**
      * The body is filled only for VBPBBytesRequest requests; other message types leave it null.
      */
     public final ProtoResponse<R> createRequestWrapper(int taskId, R req, RequestHead requestHead) {
